The list screen base class always offers loading more. Pull-to-load and auto-load at the bottom are switched on for good, and the base class has no idea when the last page has arrived. Once a short or empty page comes back, scrolling to the end keeps asking subclasses for pages that do not exist. Screens also have no simple way to say they never page at all.

Subclasses should be able to report each loaded page and its item count. Loading more should then stop being offered after a short page and come back after a full one. Each screen should be able to set its page size, or switch loading more off entirely.

Today onCreate switches everything on unconditionally. It calls setPullLoadEnable(true), setPullRefreshEnable(true) and setAutoLoadEnable(true), then hands control to initView. The only paging state the class keeps is the public page field, whose comment says subclasses reset and advance it themselves. Nothing in the base class ever turns loading more off again. So the moment a subclass receives fewer items than it asked for, the footer still offers "load more". Auto-load still fires when the user reaches the bottom, and onLoadMore runs again for a page beyond the end.

A subclass could work around this by calling mXListView.setPullLoadEnable(false) itself. But every list screen needs the same decision, and the decision depends only on two numbers: how many items a full page holds and how many just arrived. This class already owns the page counter and the list's load-more switches, so it is the natural place to make that decision once.

I want three things. The first is a page size with a sensible default that a subclass may change; zero or less turns the end-of-data check off. The second is a switch that says whether this screen pages at all. The third is a method subclasses call after each page arrives with the page number and the item count. That method stores the page into page and turns pull-load and auto-load on or off. They stay on only if the screen allows loading more and the page came back full. Both list calls go through one small private helper, so pull-load and auto-load can never disagree.

I keep two flags apart on purpose. mLoadMoreEnabled is the screen's standing choice. The short-page state is transient, and I never store it; I only apply it to the list. That separation matters. A refresh whose first page comes back full must bring loading more back. A screen that switched loading more off must stay off no matter how full its pages are. With a single flag, a short page would permanently disable paging, or a full page would override a screen's explicit choice. Calling setLoadMoreEnabled(true) also shows loading more again right away, even after a short page, which gives subclasses an escape hatch.

Take a page size of 20. Under the present lines, a subclass that receives 7 items on page 3 leaves the list exactly as it was. Load-more stays visible and auto-load stays armed, so the next scroll to the bottom calls onLoadMore again. Under the new lines, onPageLoaded(3, 7) sets page to 3. It computes hasMore as false, since 7 is below 20, and calls setPullLoadEnable(false) and setAutoLoadEnable(false). If the user then pulls to refresh and the subclass reports onPageLoaded(1, 20), page becomes 1 and both switches go back to true. With the page size set to 0, onPageLoaded(2, 3) keeps loading more on, because the check is off.

An empty page counts as short: a count of 0 is below any positive page size. That is what I want for an empty first page, since the empty view already handles that case and offering to load more under it would be odd. A negative count is treated the same way by the comparison and needs no special handling. I deliberately do not stop the refresh or load-more animations inside the new method. The class only calls a handful of list methods, and subclasses probably already end those animations in their own network callbacks. Pulling that in here would change their timing.

The onCreate wiring has to honour the screen's choice. Both hardcoded true arguments to setPullLoadEnable and setAutoLoadEnable become mLoadMoreEnabled, whose default is true, so a screen that never touches the new option gets exactly the list it gets today. SecretaryActivity overrides onCreate and calls super, so a subclass might call setLoadMoreEnabled before the list is bound. For that case the helper returns early when mXListView is still null. The stored flag is then picked up when onCreate configures the list. Calls from initView work directly, since the list is bound before initView runs.

Nothing existing changes meaning. onRefresh still only sets the refresh time. onLoadMore and onItemClick stay empty. The page field keeps its name, type, visibility and default, so CommentActivity, PraiseActivity, SecretaryActivity and IMTopicActivity compile and behave as before. Their overrides of onRefresh, onLoadMore, onItemClick and setActivityContentView are untouched, and they call super.onRefresh, super.onLoadMore and super.addFootView as before. Adopting the new reporting method is opt-in per screen. I add a public DEFAULT_PAGE_SIZE constant of 20 so subclasses can refer to the default, and getPageSize so they can build request parameters from the same number the check uses.

Two comments need updating. The class comment should say that subclasses may report each page and that loading more stops after a short page. The page field comment currently claims subclasses alone advance the counter, which becomes incomplete once onPageLoaded can record it. I also document the new fields and methods where they are declared, including that zero or less disables the check.

A test should pin down a few cases. With the default page size, reporting a full page keeps pull-load and auto-load on, and reporting a short or empty page turns both off while setting page to the reported number. A later full page turns them back on. After setLoadMoreEnabled(false), even a full page leaves them off, and setLoadMoreEnabled(true) turns them on at once. With a page size of 0, any count keeps loading more on. Calling setLoadMoreEnabled before the list exists must not throw, and onCreate must then apply the stored value.

@@ -14,16 +14,31 @@
 /**
  * A screen with a title bar (whose left button goes back) over an XListView. Subclasses fill the
  * list in initView, called once the shared views are bound, and load pages in onRefresh and
- * onLoadMore.
+ * onLoadMore. After each page arrives they may report it to onPageLoaded, which records the page
+ * and stops offering to load more once a page comes back shorter than the page size.
  */
 public abstract class BaseXListViewActivity extends BaseActivity implements XListView.IXListViewListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * Page size used until a subclass sets its own.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	public XListView mXListView;
 	public TextView mTitleText;
 	/**
-	 * Page numbering starts at 1; subclasses reset and advance it themselves.
+	 * Page numbering starts at 1; subclasses reset and advance it themselves, or let onPageLoaded
+	 * record it.
 	 */
 	public int page = 1;
+	/**
+	 * Number of items a full page holds. A page with fewer items is taken as the last one. Zero or
+	 * less turns the check off.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Whether this screen offers loading more at all; a short page only hides it for a while.
+	 */
+	private boolean mLoadMoreEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +63,12 @@
 				}
 			});
 		}
-		mXListView.setPullLoadEnable(true);
+		mXListView.setPullLoadEnable(mLoadMoreEnabled);
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setXListViewListener(this);
 		mXListView.setOnItemClickListener(this);
 		mXListView.setEmptyView(emptyView);
-		mXListView.setAutoLoadEnable(true);
+		mXListView.setAutoLoadEnable(mLoadMoreEnabled);
 		initView();
 	}
 
@@ -66,6 +81,23 @@
 
 	public abstract void initView();
 
+	/**
+	 * Turns loading more on or off for this screen. When turned on, it shows again even if the last
+	 * page was short; the next reported page decides from there.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+		applyLoadMore(enabled);
+	}
+
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
 	public void addFootView() {
 		ImageView imageView = new ImageView(this);
 		imageView.setBackgroundResource(R.drawable.listview_bottom_shadow);
@@ -76,6 +108,26 @@
 			}
 		});
 		mXListView.addFooterView(imageView);
+	}
+
+	/**
+	 * Records that the given page has loaded with count items. Loading more stays offered only
+	 * while pages come back full; a short page, including an empty one, hides it until a later
+	 * full page or setLoadMoreEnabled(true).
+	 */
+	public void onPageLoaded(int loadedPage, int count) {
+		page = loadedPage;
+		boolean hasMore = mPageSize <= 0 || count >= mPageSize;
+		applyLoadMore(mLoadMoreEnabled && hasMore);
+	}
+
+	private void applyLoadMore(boolean enabled) {
+		// Before onCreate binds the list, the stored flag is applied there instead.
+		if (mXListView == null) {
+			return;
+		}
+		mXListView.setPullLoadEnable(enabled);
+		mXListView.setAutoLoadEnable(enabled);
 	}
 
 	@Override
